The adapter's single switch repeats the same two-line body six times for the effect-only kinds and three times for the kinds that return TRUE. Four numeric kinds each repeat the cast-and-read of the result, and the clamping is written out inline. This makes it hard to see which kinds behave alike. Adding or changing a kind invites copy mistakes. The kind-by-kind behaviour should be restructured so that identical kinds are visibly grouped and the shared numeric handling is written once. Every kind must keep returning exactly what it returns today, including the NaN case.

Today `invoke` switches on `kind` and gives every value its own case body. Cases 0, 1, 3, 4, 5 and 6 all call `this.action.invoke()` and return `l8.z_2.a`. Cases 10, 11 and 12 all call it and return `Boolean.TRUE`. A single comment above case 0 tries to explain the first group, but the six copies are split by case 2 and spread over two places. A reader has to compare each body by eye to confirm they really are the same. The numeric kinds 7, 8, 9 and the default each spell out `((Number) this.action.invoke()).floatValue()` again. The default then does the clamping with a mutable local and an `if`.

The weakness is in the structure, not in any one result. There is a known caller that builds `new FunctionWrapper(6, function02)`. Nothing in the switch shows that kind 6 is interchangeable with 0, 1, 3, 4 and 5, except that the bodies happen to match. If someone later changes one copy, say kind 4 starts returning something else, the divergence is easy to miss. The same is true for the three TRUE kinds. Centralising the numeric read also means that any future change to how a result is read happens in one spot rather than four.

My plan is to use grouped case labels. The effect-only kinds become `case 0: case 1: case 3: ... case 6:` over one body, placed where case 0 and case 1 already sit. The separate copies after case 2 then go away. Each case returns, so reordering the labels so that 3 to 6 sit above case 2 changes nothing at runtime. Kinds 10 to 12 get the same treatment, and their comment moves above the group. For the numeric kinds I want two private helpers next to the constructor. `readFloat()` runs the action and returns `((Number) ...).floatValue()`. `clampToUnit(float)` returns 0.0f below zero, 1.0f above one, and otherwise the value itself. Kinds 7, 8, 9 and the default then call `readFloat()`, and the default returns `Float.valueOf(clampToUnit(readFloat()))`.

I considered splitting the wrapper into one small class per kind, but that would change the public shape. The `kind` and `action` fields and the `(int, z8.a_2)` constructor are public and used from another package. I also considered mapping the kinds through a lookup table, but that trades a switch the compiler checks for indirection that needs its own tests. Grouped labels plus two helpers keep the class, its fields and its constructor exactly as they are.

I also considered tightening the default branch. Right now any kind that is not 0 to 12 clamps, including negative or large values. Making the clamp kind explicit and throwing for unknown kinds would be a real behaviour change. I cannot rule out that some caller relies on a value above 12. So the default stays a catch-all, and I only document that every other kind clamps. The class header gains a short line that lists the kind groups and what each returns, so the mapping can be read without scanning the switch.

Kind 2 stays as it is. Its try/catch around the List cast, the `SSLPeerUnverifiedException` check returning `m8.r_2.s`, and the rethrow are untouched. It simply ends up after the grouped effect-only label.

The clamping helper has one edge that must not drift, which is NaN. The present default compares `fFloatValue < 0.0f` and then `fFloatValue > 1.0f`. NaN fails both, so it comes back unchanged, and the existing comment says so. `clampToUnit` keeps the same two comparisons in the same order: return 0.0f if `value < 0.0f`, else `value > 1.0f ? 1.0f : value`. So NaN still passes through. The early return is equivalent to reassigning the local, because a value set to 0.0f could never then exceed 1.0f. The comment describing 1.4 and -0.2 moves with the logic into the helper. The "any Number" remark moves onto `readFloat`, so neither comment becomes false.

Here are two concrete inputs. With kind 13 and an action returning the Double 1.4, the present default reads 1.4f, skips the `< 0` branch, and returns `Float.valueOf(1.0f)`. Under the new lines, `readFloat()` gives 1.4f and `clampToUnit` returns 1.0f, so the result is again a Float of 1.0. With kind 8 and an action returning 0.25f, the present code returns `1.0f - 0.25f`, which is 0.75. The new `Float.valueOf(1.0f - readFloat())` computes the same 0.75. Kind 9 with 0.5 still yields `Boolean.FALSE`, because the comparison stays strictly `< 0.5f`.

A test should pin each group down separately. Kinds 0, 1 and 3 to 6 should invoke the action exactly once and return `l8.z_2.a`. Kinds 10 to 12 should invoke it once and return `Boolean.TRUE`. Kind 2 should return the list, return `m8.r_2.s` on an `SSLPeerUnverifiedException`, and rethrow other exceptions. Kinds 8 and 9 should check 0.25 and 0.5. For the default, the test should cover 1.4, -0.2, 0.5 and NaN, under both an unlisted kind such as 13 and a negative kind. It should also assert that every kind calls the action exactly once, since the helpers must not read the result twice.

@@ -2,6 +2,9 @@
  * Wraps a no-argument function and adapts its result according to kind. Some kinds run it only for
  * effect, one guards a list-returning call, and the rest turn a numeric result into a float, an
  * inverted float, a boolean or a clamped value.
+ *
+ * Kinds 0, 1 and 3 to 6 return l8.z_2.a, kind 2 returns a List, kind 7 goes through g0.s.c.b,
+ * kind 8 inverts, kind 9 compares with 0.5, kinds 10 to 12 return TRUE and every other kind clamps.
  */
 package app.download.ui2;
 
@@ -18,15 +21,32 @@
         this.action = function0;
     }
 
+    // Runs the action and reads its result as a float. The result may be any Number, because it is
+    // read through floatValue.
+    private float readFloat() {
+        return ((Number) this.action.invoke()).floatValue();
+    }
+
+    // Clamps to [0, 1], so 1.4 becomes 1.0 and -0.2 becomes 0.0. NaN fails both checks and is
+    // returned unchanged.
+    private static float clampToUnit(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        return value > 1.0f ? 1.0f : value;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             // Kinds 0, 1 and 3 to 6 run the action and discard its result, always returning
             // l8.z_2.a.
             case 0:
-                this.action.invoke();
-                return l8.z_2.a;
             case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 this.action.invoke();
                 return l8.z_2.a;
             case 2:
@@ -41,45 +61,23 @@
                     }
                     throw e;
                 }
-            case 3:
-                this.action.invoke();
-                return l8.z_2.a;
-            case 4:
-                this.action.invoke();
-                return l8.z_2.a;
-            case 5:
-                this.action.invoke();
-                return l8.z_2.a;
-            case 6:
-                this.action.invoke();
-                return l8.z_2.a;
             case 7:
-                // The result may be any Number, because it is read through floatValue.
-                return g0.s.c.b(((Number) this.action.invoke()).floatValue());
+                return g0.s.c.b(readFloat());
             case 8:
                 // The value is mirrored around 0.5: 0.25 becomes 0.75.
-                return Float.valueOf(1.0f - ((Number) this.action.invoke()).floatValue());
+                return Float.valueOf(1.0f - readFloat());
             case 9:
                 // 0.5 itself gives false.
-                return Boolean.valueOf(((Number) this.action.invoke()).floatValue() < 0.5f);
+                return Boolean.valueOf(readFloat() < 0.5f);
+            // Kinds 10 to 12 return TRUE after the action finishes, whatever it returned.
             case 10:
-                // Kinds 10 to 12 return TRUE after the action finishes, whatever it returned.
-                this.action.invoke();
-                return Boolean.TRUE;
             case 11:
-                this.action.invoke();
-                return Boolean.TRUE;
             case 12:
                 this.action.invoke();
                 return Boolean.TRUE;
             default:
-                // The value is clamped to [0, 1], so 1.4 becomes 1.0 and -0.2 becomes 0.0. NaN
-                // fails both checks and is returned unchanged.
-                float fFloatValue = ((Number) this.action.invoke()).floatValue();
-                if (fFloatValue < 0.0f) {
-                    fFloatValue = 0.0f;
-                }
-                return Float.valueOf(fFloatValue > 1.0f ? 1.0f : fFloatValue);
+                // Every other kind clamps the value to [0, 1] through clampToUnit.
+                return Float.valueOf(clampToUnit(readFloat()));
         }
     }
 }
